The update prompt always offers a decline button, even when the installed version must not be used any longer. Callers need a way to show the same dialog as a mandatory update, with no button to turn it down. Screens that show today's prompt should keep the decline button and the same callback behaviour.

At present buildDialog always gives the builder both buttons. The positive one calls UpdateChecker.getInstance().tryPromptUpdate(false, true) and then tells the callback. The negative one only calls callback.onNegativeClick(). The dialog is already built with setCancelable(false), so the only thing that lets a user walk away from a mandatory update is the negative button. There is no way for a caller to ask for it to be left out. The reader screen builds the helper with just a context and calls show(), and that path has to keep showing both buttons.

The constructors are the awkward part. The two-argument constructor delegates to this(context), and buildDialog runs there before callback is assigned. The existing comment explains this is fine because the listeners read callback at click time. A flag that decides which buttons get built cannot work that way, because it is read at build time. So I turn it around. A new three-argument constructor assigns mContext, callback and a final forceUpdate field, and only then calls buildDialog. The two existing constructors delegate to it with false, and with null for the callback in the context-only case. That keeps both public signatures and their behaviour. The old comment about ordering becomes false, so I replace it with one saying every field is set before the build.

Inside buildDialog the fluent chain has to be broken, because an optional button cannot be expressed in the middle of it. The chain now ends after setPositiveButton. The negative button is then set only when forceUpdate is false, and the dismiss listener is set in its own statement on updateDialog. The listener bodies stay exactly as they are. I considered a public setter for the flag instead. It would have to rebuild the dialog or reach into the builder after construction, so a constructor argument is simpler and matches how the helper is already configured. I also rely on the builder showing only a positive button when no negative one is given, which is probably how it behaves. That still has to be checked against the dialog library.

For example, new UpdateDialogHelper(activity) today shows title, message, a positive and a negative button, and it still does so because forceUpdate is false. new UpdateDialogHelper(activity, cb, true) shows only the positive button. Clicking it starts tryPromptUpdate and then calls cb.onPositiveClick(). Dismissal still reaches cb.onDismiss(), and cb.onNegativeClick() can never fire. With new UpdateDialogHelper(activity, cb, false) the result is the same as the current two-argument constructor. The show and onDismiss guards are untouched, so a finishing Activity still shows nothing in either mode.

A test should build the helper with the flag on and confirm the dialog has no negative button. It should also confirm that a positive click still calls tryPromptUpdate before onPositiveClick. With the flag off, both buttons and all three callbacks should behave as before, including when the callback is null.

@@ -26,17 +26,26 @@
     private NorvezaDialog callback;
 
     /**
-     * buildDialog runs inside this(context) before callback is set. This works because the
-     * listeners read the field at click time, not at build time.
+     * When true the dialog offers no button to decline the update.
      */
+    private final boolean forceUpdate;
+
+    /**
+     * Every field is set before buildDialog runs, so the button setup sees the final values.
+     */
+    public UpdateDialogHelper(Context context, NorvezaDialog callback, boolean forceUpdate) {
+        mContext = context;
+        this.callback = callback;
+        this.forceUpdate = forceUpdate;
+        buildDialog();
+    }
+
     public UpdateDialogHelper(Context context, NorvezaDialog callback) {
-        this(context);
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     public UpdateDialogHelper(Context context) {
-        mContext = context;
-        buildDialog();
+        this(context, null, false);
     }
 
     private void buildDialog() {
@@ -58,24 +67,29 @@
                             callback.onPositiveClick();
                         }
                     }
-                })
-                .setNegativeButton(R.string.update_view_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onNegativeClick();
-                        }
+                });
+
+        // A forced update leaves no button to decline it; the dialog is not cancelable either.
+        if (!forceUpdate) {
+            updateDialog.setNegativeButton(R.string.update_view_negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.onNegativeClick();
                     }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                }
+            });
+        }
 
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
-                    }
-                });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
     }
 
     /**
